Targeted red packets ignore the used-up state. On the ordinary path, a packet whose every share is claimed shows the "too late" title, hides the open button and offers the detail link. On the targeted path, an allowed user still sees the order title and a live open button. Tapping it closes the dialog with a server toast.

Targeted packets that are used up should look and behave like ordinary ones. The dialog should say it is too late, stop offering the open button, keep the targeted detail link, and stay open rather than closing.

The dialog has two paths, chosen by whether `allowedAccids` is null. The ordinary path handles a used-up packet in two places. When the detail reply comes back in `loadRedpackDetail`, the sender and receiver branches compare the acquired count to the packet count. When the open call in `disburseRedPacket` returns `XX_REDPACK_ALREADY_FINISH`, the type "2" and "other type" branches handle it. Either way the user ends in the same state: the title becomes `R.string.xx_redpack_open_late`, the open button goes INVISIBLE, and the detail link becomes visible with "look detail" or "look other".

The targeted path has none of this. `loadTargetRedpackDetail` does compute `isFinish` from the same two counts, but only uses it to post the finished event through `CommonNotifyObserver`. After that it always makes the mark visible and shows the link with the "<<" and ">>" wrapped text. The title stays as the order title. The open button stays whatever `bindRedpackState` made it, so it is VISIBLE for a user in the allowed list.

In `disburseTargetRedpack`, any code other than success closes the dialog and toasts the server message. That includes the already-finished code. So an allowed user on a used-up targeted packet is offered a button that can only fail, and the failure throws the dialog away instead of leaving them on a page that explains itself.

What I want is for the targeted path to reach the same used-up state as the ordinary one, both when the detail reply says so and when the open call does. The link should keep its targeted wording.

I need a careful look at the open button here. On the ordinary path the used-up state sets it to INVISIBLE, which keeps its space in the layout. On the targeted path, a user outside the allowed list already has it GONE from `bindRedpackState`. Forcing INVISIBLE on them would give space back to a button they never had, and the layout would shift. So the targeted variant only changes the button when it is currently VISIBLE, and leaves GONE alone.

The four-line used-up block is already copied six times on the ordinary side: sender type "2", receiver types "1" and "2", the sender and non-sender cases of the type "2" branch of the open reply, and its other-type branch. The targeted side would need a seventh and eighth copy. Rather than keep growing that, I am pulling the ordinary state into one private method that takes the link text as a `@StringRes` int. It does exactly what each copy does: late title, button INVISIBLE, link VISIBLE, `setText(int)` with the given id.

Next to it I am putting a targeted variant. It sets the late title, hides a visible button, and then shows the targeted link. The link step is its own small method, because the targeted detail reply also needs it for the not-yet-finished case. That keeps the "<<" + string + ">>" construction in a single place. Sharing the state between both paths is what keeps them from drifting apart again, and that is why I am folding the old copies in rather than leaving them alone.

For the ordinary path this changes nothing at runtime. Each copy is swapped for a call with the same resource id: `xx_redpack_look_other` for the sender in the detail reply and for a matching `sendAccid` in the open reply, and `xx_redpack_look_detail` for the other cases. The `@StringRes` annotation needs one new import from the same support annotation package that already provides `NonNull`.

In the targeted detail reply, the mark still becomes visible on every successful reply. When `isFinish` is true, the targeted used-up state now replaces the plain link step. Otherwise the link shows exactly as before. The event post above it is untouched, so listeners still learn the packet is used up.

In the targeted open reply, I test for the already-finished code before testing for success. In that case the dialog stays open in the targeted used-up state. Success still navigates, posts the open event when data is present, and closes. Any other code still closes with a toast. `handleDisburseResult` runs first, as before, so the animation is stopped and the finished event is posted before the views change.

I am assuming the targeted open call returns the same `XX_REDPACK_ALREADY_FINISH` code as the ordinary one. `handleDisburseResult` already treats it that way for both calls, so that is probably right. The method's header comment says an already-finished code closes with a toast, which would become false, so I am rewriting it.

Here is an example. Take a targeted packet with `redPacketNumber` 5 and `acquireNumber` 5, opened by a user whose accid is in the list. Today the dialog shows the order title, the open button visible, the mark, and the "<<…>>" link. Tapping open gets the already-finished code, so the dialog dismisses and toasts the server message. With the change, the detail reply already shows the late title, an INVISIBLE open button, the mark and the "<<…>>" link, so the user is never invited to tap.

Now the same packet at 3 of 5, where someone claims the last share between the detail load and the tap. The user taps, the animation stops, the finished event is posted, and the dialog now stays up with the late title and the targeted link instead of closing.

For a user outside the list on that used-up packet, the button was GONE and stays GONE. Only the title changes, to the late text. A failed detail reply still leaves everything as bound, since none of the new calls sit outside the `isSuccess()` branch.

A test would most naturally run under Robolectric with the two `RedPacketUtils` observables stubbed. For the targeted constructor, it should pin these cases: a finished detail reply gives the late title, an INVISIBLE button for an allowed user, a GONE button for others, and a visible link with the wrapped text. An unfinished reply leaves the button alone and shows the link. An already-finished open reply leaves the dialog showing. A plain failure code still dismisses it. For the ordinary constructor, it should confirm that the sender type "2" and receiver type "1" finished states still show "look other" and "look detail" respectively, so the refactor is proven behaviour-neutral.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -273,11 +274,14 @@
 
                             // The mark and the detail link appear only after a successful reply. A
                             // failed result leaves both as the layout and bindRedpackState set
-                            // them.
+                            // them. A used-up packet also gets the late text, and an open button
+                            // that is showing is hidden, as on the ordinary path.
                             targetMarkView.setVisibility(View.VISIBLE);
-                            //lookDetailView
-                            lookDetailView.setVisibility(View.VISIBLE);
-                            lookDetailView.setText("<<" + context.getString(R.string.xx_target_redpack_look_detail) + ">>");
+                            if (isFinish) {
+                                showTargetFinishedState();
+                            } else {
+                                showTargetLookDetail();
+                            }
                         }
                     }
 
@@ -339,10 +343,7 @@
                                         // other" link. The open button disappears (INVISIBLE keeps
                                         // its space) only once every packet has been claimed.
                                         if (isFinish) {
-                                            titleView.setText(R.string.xx_redpack_open_late);
-                                            openButton.setVisibility(View.INVISIBLE);
-                                            lookDetailView.setVisibility(View.VISIBLE);
-                                            lookDetailView.setText(R.string.xx_redpack_look_other); //一定是查看其他的
+                                            showFinishedState(R.string.xx_redpack_look_other); //一定是查看其他的
                                         } else {
                                             titleView.setText(data.getOrderTitle());
                                             openButton.setVisibility(View.VISIBLE);
@@ -359,10 +360,7 @@
                                     // the link is hidden. Other types keep the defaults.
                                     case "1":
                                         if (data.getAcquireNumber() == data.getRedPacketNumber()) {
-                                            titleView.setText(R.string.xx_redpack_open_late);
-                                            openButton.setVisibility(View.INVISIBLE);
-                                            lookDetailView.setVisibility(View.VISIBLE);
-                                            lookDetailView.setText(R.string.xx_redpack_look_detail);
+                                            showFinishedState(R.string.xx_redpack_look_detail);
                                         } else {
                                             titleView.setText(data.getOrderTitle());
                                             openButton.setVisibility(View.VISIBLE);
@@ -371,10 +369,7 @@
                                         break;
                                     case "2":
                                         if (isFinish) {
-                                            titleView.setText(R.string.xx_redpack_open_late);
-                                            openButton.setVisibility(View.INVISIBLE);
-                                            lookDetailView.setVisibility(View.VISIBLE);
-                                            lookDetailView.setText(R.string.xx_redpack_look_detail);
+                                            showFinishedState(R.string.xx_redpack_look_detail);
                                         } else {
                                             titleView.setText(data.getOrderTitle());
                                             openButton.setVisibility(View.VISIBLE);
@@ -472,15 +467,9 @@
                                 if (result.getResultCode () == XXConstants.XX_REDPACK_ALREADY_FINISH){
                                     //can't open
                                     if (sendAccid.equals (NimUIKit.getAccount ())) {
-                                        titleView.setText(R.string.xx_redpack_open_late);
-                                        openButton.setVisibility(View.INVISIBLE);
-                                        lookDetailView.setVisibility(View.VISIBLE);
-                                        lookDetailView.setText(R.string.xx_redpack_look_other);
+                                        showFinishedState(R.string.xx_redpack_look_other);
                                     } else {
-                                        titleView.setText(R.string.xx_redpack_open_late);
-                                        openButton.setVisibility(View.INVISIBLE);
-                                        lookDetailView.setVisibility(View.VISIBLE);
-                                        lookDetailView.setText(R.string.xx_redpack_look_detail);
+                                        showFinishedState(R.string.xx_redpack_look_detail);
                                     }
                                 } else {
                                     // A real success for type "2" opens the detail page. It
@@ -499,10 +488,7 @@
                                 // packet stays in the dialog with the detail link, and success
                                 // navigates and closes.
                                 if (result.getResultCode() == XXConstants.XX_REDPACK_ALREADY_FINISH) {
-                                    titleView.setText(R.string.xx_redpack_open_late);
-                                    openButton.setVisibility(View.INVISIBLE);
-                                    lookDetailView.setVisibility(View.VISIBLE);
-                                    lookDetailView.setText(R.string.xx_redpack_look_detail);
+                                    showFinishedState(R.string.xx_redpack_look_detail);
                                 } else {
                                     openRedpackDetail();
                                     DisburseRedPacketModel data = result.getData();
@@ -543,9 +529,9 @@
      * 打开定向红包
      */
     private void disburseTargetRedpack() {
-        // Targeted opening follows the same animation and reply handling as disburseRedPacket, but
-        // an already-finished code does not count as success here. Only a successful result
-        // navigates; every other code closes with a toast.
+        // Targeted opening follows the same animation and reply handling as disburseRedPacket. An
+        // already-finished code keeps the dialog open in the targeted late state, a successful
+        // result navigates, and every other code closes with a toast.
         final AnimationDrawable animationDrawable = startOpenAnimation();
 
         RedPacketUtils.INSTANCE.targetDisburseRedPacket(outOrderNo)
@@ -561,7 +547,11 @@
                     public void onNext(HttpResult<TargetRedpackDisburseModel> result) {
                         handleDisburseResult(result.getResultCode(),animationDrawable);
 
-                        if (result.isSuccess()) {
+                        if (result.getResultCode() == XXConstants.XX_REDPACK_ALREADY_FINISH) {
+                            // A used-up targeted packet keeps the dialog open in its late state,
+                            // with the targeted detail link, instead of closing with a toast.
+                            showTargetFinishedState();
+                        } else if (result.isSuccess()) {
                             openRedpackDetail();
                             TargetRedpackDisburseModel data = result.getData();
                             if (data != null) {
@@ -601,6 +591,38 @@
             CommonNotifyObserver.getInstance().notifyObserver(outOrderNo, XXConstants.XX_REDPACK_ALREADY_FINISH, data1);
         }
         animationDrawable.stop();
+    }
+
+    /**
+     * Shows the used-up state on the ordinary path: the late text as title, the open button hidden
+     * (INVISIBLE keeps its space) and the detail link with the given text.
+     */
+    private void showFinishedState(@StringRes int lookTextRes) {
+        titleView.setText(R.string.xx_redpack_open_late);
+        openButton.setVisibility(View.INVISIBLE);
+        lookDetailView.setVisibility(View.VISIBLE);
+        lookDetailView.setText(lookTextRes);
+    }
+
+    /**
+     * Shows the used-up state on the targeted path. The open button is only hidden when it is
+     * showing, so a user outside the allowed list keeps the GONE state from bindRedpackState. The
+     * link keeps the targeted text.
+     */
+    private void showTargetFinishedState() {
+        titleView.setText(R.string.xx_redpack_open_late);
+        if (openButton.getVisibility() == View.VISIBLE) {
+            openButton.setVisibility(View.INVISIBLE);
+        }
+        showTargetLookDetail();
+    }
+
+    /**
+     * Shows the detail link with the targeted text wrapped in "<<" and ">>".
+     */
+    private void showTargetLookDetail() {
+        lookDetailView.setVisibility(View.VISIBLE);
+        lookDetailView.setText("<<" + context.getString(R.string.xx_target_redpack_look_detail) + ">>");
     }
 
     @NonNull
